Paging through search results loses or mixes up rows. A pull keeps asking the server for higher pages after the last one has come back. A page whose request fails is skipped for good, because the next pull moves on to the page after it. If a new search starts while an earlier request is still on its way, the late response can fill the new result list with rows for the old keyword. Paging should stop at the real end of the results, retry a failed page, and never show rows from an earlier search.

Today every request is sent with one shared handler, and that handler decides what to do by reading the shared fields. isFirstLoad says whether to clear the list, and pageNum says whether to hide the progress layout. The onRefresh listener raises pageNum before each request, and nothing ever lowers it again. The handler ends the refresh indicator on every path, but it never records whether the server has more rows. Its `list.size() >= pageSize` test calls onRefreshComplete in both branches, so the result of the test is thrown away.

That causes three separate faults. Only the third comes from the fact that a response cannot tell which request it answers. The first fault is that there is no end. Suppose the page size is 10. The user searches, page 1 returns 10 rows, and the first pull returns 4 rows for page 2. The second pull still raises pageNum to 3 and sends a request. So does every pull after it, and each request comes back empty.

The second fault is a lost page. Suppose the request for page 2 fails. The failure path hides the progress layout and ends the indicator, but pageNum stays at 2. The next pull raises it to 3, so the rows of page 2 never appear. If page 1 of a new search fails, pageNum is 1, the next pull asks for page 2, and the list starts in the middle of the results.

The third fault is a stale response. Suppose the user searches for one keyword, pulls so that page 2 is in flight, and then searches for another keyword. The click listener sets isFirstLoad back to true and pageNum to 1. When the late page-2 response arrives, the handler sees isFirstLoad as true and clears the list. It appends the old keyword's rows, and because pageNum is 1 it hides the progress layout. It then sets isFirstLoad to false. The new keyword's page 1 arrives next and is appended under the old rows instead of replacing them.

The fix is to let each response know what it asked for. requestContentList already receives the page number as a parameter. It currently passes the shared handler to HttpUtil along with the what-code 0. HttpUtil takes any Handler, so I can give each request its own small handler instead. This new SearchResponseHandler is a private inner class that stores two values: the search it belongs to and the page it requested. The search is identified by a counter, searchGeneration, which the search button raises each time it starts a search. The handler compares its stored value with the current counter. If they differ, the response belongs to a superseded search and the handler returns without touching the list, the progress layout or the indicator.

Dropping a stale response completely, without even calling onRefreshComplete, is deliberate. The current search's own response calls onRefreshComplete on every path, so no indicator is left spinning. If the stale response did end the refresh, it could cut short a pull that the user has just started on the new results.

Once the handler knows its requestedPage, isFirstLoad is no longer needed. Replacing the rows is simply the rule for page 1, and the same value replaces the `pageNum == 1` check before onSearchLoaded. The shared pageNum could already have moved on when a response arrives, so it is not a reliable guide there. I remove isFirstLoad together with its comment rather than keep two sources of truth. The existing comment on clearing before the null check still holds, because page 1 still clears the rows before it checks whether the list is null.

For the end of the results I add a hasMorePages flag. Every successful response sets it to `list.size() >= pageSize`, so a short page or an empty page marks the end. The search button sets the flag back to true when it starts a new search. In onRefresh, a pull that finds the flag false sends nothing. It calls onRefreshComplete and shows a short Toast saying that there are no more results. That needs the android.widget.Toast import. Calling onRefreshComplete synchronously inside onRefresh matches what requestContentList already does when the keyword is empty.

For a failed page, the failure path moves pageNum back to requestedPage minus 1, so the next pull asks for the same page again. I apply this only while pageNum still equals requestedPage, so an older failure cannot pull back a counter that has moved on. It also applies to page 1: a failed first page sets pageNum to 0, and the next pull then requests page 1. That response clears the list and calls onSearchLoaded, which is harmless because the list is already visible. A status-200 response without a list still takes the failure path, as it does today, so it is retried in the same way.

I considered a simpler approach: ignoring responses while a search flag is set. The code suggests that approach because it already has isFirstLoad. It fails, though, because the flag is cleared by whichever response arrives first, and that may be the stale one. A generation counter stored in each request cannot be confused in that way. Cancelling the old HttpUtil task would also work, but nothing here shows that HttpUtil supports cancelling, and ignoring the response is enough.

Some behaviour stays the same. The editor action still ends up in vSearch.performClick. An empty keyword still makes requestContentList only end the indicator. The URL and the request JSON are unchanged. The what-codes 0 and MyConstant.ERROR are handled by the same switch. Successful responses still always end the refresh. One small drift also remains: a pull made before any search still raises pageNum, just as it does now, and the next search resets it anyway.

With the fix, the first example behaves as intended. Page 1 returns 10 rows and page 2 returns 4, which sets hasMorePages to false. The next pull sends no request, shows the Toast and ends the indicator. In the stale case, the old page-2 response carries the previous generation value and is dropped. The new page 1 then replaces the list on its own.

The header comment and the field comments describe the old single-handler behaviour, so I rewrite them to match. The header claimed that the handler always ends the refresh indicator, and that is no longer true for dropped responses.

A Robolectric test should cover each of the three cases. The first test returns a full page 1 and a short page 2, then checks that a further pull starts no request. The second test fails page 2, then checks that the next request asks for page 2 again. The third test starts a second search while a pull for the first is pending. It then delivers the first search's response and checks that the adapter holds only the second search's rows. The existing test builds the activity with setup(). That still works, because the views and listeners are wired exactly as before.

@@ -2,9 +2,11 @@
  * Searches content by keyword and pages through the results with pull-to-refresh. The search
  * button, or releasing Enter in the text field, reads the trimmed keyword, resets paging, shows
  * the progress layout and requests page 1. Each pull raises pageNum and asks for the next page
- * with the same keyword. The handler appends returned rows, clearing old ones on the first page of
- * a new search, and always ends the refresh indicator. Tapping a row opens IndexContentActivity
- * with that row's title and id.
+ * with the same keyword, until a page comes back shorter than the page size; after that a pull
+ * only ends the indicator and says there are no more results. Every request gets its own handler
+ * that remembers its search and page: responses from a superseded search are dropped, the rows of
+ * page 1 replace the old ones, later pages append, and a failed page is asked for again on the
+ * next pull. Tapping a row opens IndexContentActivity with that row's title and id.
  */
 package com.zalvilio.hbscdemo.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilio.hbscdemo.BaseActivity;
 import com.zalvilio.hbscdemo.bean.ContentTitleModel;
@@ -50,15 +53,20 @@
 	private PullToRefreshListView requestListView;
 	private ContentTitleAdapter contentTitleAdapter;
 	/**
-	 * Shared state: a new search resets it to 1, each pull increments it, and the handler checks
-	 * it to decide when to hide the progress layout.
+	 * Shared state: a new search resets it to 1 and each pull increments it. A failed page
+	 * request moves it back by one, so the next pull asks for that page again.
 	 */
 	private int pageNum = 1;
 	private int pageSize = MyConstant.PAGE_SIZE;
 	/**
-	 * While true, the next successful response replaces the list instead of appending to it.
+	 * Raised by every new search. Each request remembers the value it was sent under, and a
+	 * response whose value no longer matches belongs to a superseded search and is dropped.
 	 */
-	private boolean isFirstLoad = true;
+	private int searchGeneration = 0;
+	/**
+	 * False once a page came back shorter than pageSize; further pulls then send no request.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Empty means no request is sent; requestContentList checks this field.
 	 */
@@ -101,9 +109,10 @@
 
 				if (!keyWord.equals("")) {
 
-					// Resetting both means the new keyword's first page replaces the previous
-					// results and paging starts again from page 1.
-					isFirstLoad = true;
+					// A new generation drops any response still in flight for the previous
+					// keyword; paging starts again from page 1 with more pages assumed.
+					searchGeneration++;
+					hasMorePages = true;
 					pageNum = 1;
 					onSearchLoading();
 					requestContentList(1, pageSize, "", keyWord);
@@ -159,7 +168,7 @@
 					.searchTitleJson(SearchActivity.this, pageNum, pageSize,
 							keyword, COLUMN_CODE),
 					"http://203.0.113.10:8082/hbif/columnContent!search.action",
-					false, handler, 0);
+					false, new SearchResponseHandler(searchGeneration, pageNum), 0);
 			httpUtil.execute();
 
 		} else {
@@ -167,8 +176,27 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	/**
+	 * Handles the response to one page request. It remembers the search generation and the page
+	 * it was created for, so a response is judged by what it asked for rather than by the shared
+	 * paging fields, which may have moved on since the request was sent.
+	 */
+	private class SearchResponseHandler extends Handler {
+		private final int generation;
+		private final int requestedPage;
+
+		SearchResponseHandler(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer search started after this request was sent; its own response ends the
+			// loading and refresh state, so this one touches nothing.
+			if (generation != searchGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case MyConstant.ERROR:
 			case 0:
@@ -181,30 +209,21 @@
 									.getContentTitleList(jsonObj);
 							// Clearing happens before the null check, so a new search removes the
 							// old rows even if its response has no list.
-							if (isFirstLoad) {
+							if (requestedPage == 1) {
 								contentTitleAdapter.RemoveAllItems();
 							}
 							if (list != null) {
 								// Hides the progress layout that onSearchLoading showed for a
 								// fresh search; later pages never had it shown.
-								if (pageNum == 1) {
+								if (requestedPage == 1) {
 									onSearchLoaded();
 								}
 								if (list.size() > 0) {
 									contentTitleAdapter.addList(list);
-
-									if (list.size() >= pageSize) {
-										requestListView.onRefreshComplete();
-									} else {
-										requestListView.onRefreshComplete();
-									}
-
-								} else {
-									requestListView.onRefreshComplete();
 								}
-								// Once a page is handled, the next responses append; the return
-								// skips the failure path below.
-								isFirstLoad = false;
+								// A short or empty page is the last one; later pulls stop at once.
+								hasMorePages = list.size() >= pageSize;
+								requestListView.onRefreshComplete();
 								return;
 							}
 
@@ -214,12 +233,17 @@
 					}
 				}
 				// 请求失败：结束加载与下拉
+				// Moving pageNum back makes the next pull ask for this page again, unless a
+				// newer request has already moved it on.
+				if (pageNum == requestedPage) {
+					pageNum = requestedPage - 1;
+				}
 				onSearchLoaded();
 				requestListView.onRefreshComplete();
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -247,6 +271,13 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// The last page has already arrived: end the indicator without a request.
+						if (!hasMorePages) {
+							requestListView.onRefreshComplete();
+							Toast.makeText(SearchActivity.this, "没有更多结果了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Incremented before the request, so after page 1 the first pull asks for
 						// page 2.
 						pageNum++;
